In the WeChat callback activity, `onResp` mixes choosing the result texts with showing them. The general outcome is picked inside a `Toast.makeText` argument, and four payment branches repeat the same toast call around bare codes 0, -1 and -2. A dialog builder is also created for responses that never show a dialog, and the hand-off of an intent to the SDK is written twice.

Please simplify this so that each text choice and each display step is stated once and reads clearly. Users must see exactly the same toasts and payment dialog, in the same order.

`onResp` does three jobs at once. It translates an error code into a general outcome text, translates the same code into a payment text when the response is a payment, and puts the results on screen. None of these jobs is difficult, but they are interleaved, so a reader has to take the method apart to see which text belongs to which response. The behaviour is fine as it stands; the need here is purely structural.

The first toast shows the problem best. Its text argument is a `when` with five braced branches, followed by `+ ", type=" + baseResp.type` after the closing brace and then the duration. The suffix applies to every branch, yet it sits about fifteen lines below the start of the expression it completes. If the `when` becomes a function from `Int` to `String`, the call site shrinks to the text, the suffix and a short toast, and the five outcomes can be read as a table.

The payment branch has the opposite shape. Here the `when` is a statement, and each of its four branches repeats `Toast.makeText(this, …, Toast.LENGTH_LONG).show()` with only the string changing. Any change to the duration or the context would have to be made four times. Choosing the string first and showing it once removes that repetition. It also leaves the two mappings in the same form, so they can sit next to each other.

The two mappings also name their codes differently. The general one uses `BaseResp.ErrCode` constants, while the payment one uses the literals 0, -1 and -2 and needs a comment to explain them. The SDK defines `ERR_OK` as 0, `ERR_COMM` as -1 and `ERR_USER_CANCEL` as -2, so I can use these names without moving any code to a different text. The comment that listed the numbers then has nothing left to explain, and a short remark about the shared fallback is enough.

I considered merging both mappings into one function that returns a pair of texts, or one that takes a payment flag. That would be worse, because the sets of codes differ: the general mapping separates `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` but has no case for -1, while the payment mapping does the reverse. A merged table would need entries that merely repeat a fallback. Two small functions state the difference honestly. Neither of them needs the activity instance, so the companion object is a natural home, and they can be private there because only this class uses them.

The dialog builder is created on the first line of `onResp`, before the response type is examined, although only the payment branch uses it. I want to create it where the dialog is built, together with the payment toast, in one method that takes the error code. Constructing the builder displays nothing, so creating it later and only for payments does not alter what the user sees. The order on screen has to hold: general toast, then payment toast, then dialog.

The intent hand-off is a smaller repetition of the same sort. `onCreate` and `onNewIntent` both end with `api?.handleIntent(intent, this)`, and the explanation of what a null `api` means stands only beside the first of them, although it applies equally to the second. Putting the call in one private method gives that explanation a single place that covers both. The parameter has to be `Intent?`, because that is the type `onNewIntent` receives. `setIntent(intent)` must still run before the hand-off, and `createApi` must still run before it in `onCreate`.

Take a cancelled payment, where `errCode` is -2. Today the first toast reads "发送取消, type=" followed by the response type, the second reads "支付取消！", and the dialog has the title "支付结果" and the message "-2". With the new structure, the general mapping returns "发送取消", the suffix is appended at the call, the payment mapping returns "支付取消！" through `ERR_USER_CANCEL`, and the dialog message is still `errCode.toString()`, which gives "-2".

A code that neither mapping names is the other case worth following, for example -3 on a payment response. Today both `else` branches apply, so the user gets "发送返回" with the type suffix, then "支付出错！", and a dialog showing "-3". Both functions keep an `else` with the same string, so the result is identical. The code -1 is less obvious: it falls through to "发送返回" in the general mapping but gives "支付失败！" in the payment one. That asymmetry exists now, and I am keeping it rather than quietly adding a general text for `ERR_COMM`.

Two things nearby stay as they are. `finish()` still runs at the end of `onResp`, directly after the dialog is shown, so the dialog probably has little time on screen. Changing that would be a change of behaviour and deserves its own decision. The mini program branch keeps its cast to `WXLaunchMiniProgram.Resp`; the variable looks unused, but the cast would fail on an unexpected response object, and that is not something to drop in a tidy-up.

A test should pin the texts per code for payment responses: 0, -1, -2 and one unnamed code such as -3, checking both toast texts and the dialog message each time. Codes for `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` should also be checked, since they have their own general text but share "支付出错！" on the payment side. One response that is not a payment should produce only the general toast and no dialog. For the intent hand-off, it is enough to check that both entry points pass their intent to `handleIntent` once, and that a null `api` leads to no callback.

@@ -38,15 +38,30 @@
             context.startActivity(Intent(context, WXEntryActivity::class.java))
             context.overridePendingTransition(0, 0)
         }
+
+        // General outcome text, used for every response type.
+        private fun sendResultText(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "发送成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "发送取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "发送拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "不支持错误"
+            else -> "发送返回"
+        }
+
+        // Payment outcome text; every code without its own text gets the generic error text.
+        private fun payResultText(errCode: Int): String = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> "支付成功！"
+            BaseResp.ErrCode.ERR_COMM -> "支付失败！"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "支付取消！"
+            else -> "支付出错！"
+        }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-       // The api comes from WeChatSendUtil; if it is null, the ?. call skips handleIntent and
-       // neither callback runs.
        api = WeChatSendUtil.createApi(this)
-        api?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -54,6 +69,11 @@
         // Replacing the stored intent keeps getIntent in step with the intent just passed to the
         // SDK.
         setIntent(intent)
+        handleWxIntent(intent)
+    }
+
+    // If the api is null, the ?. call skips handleIntent and neither callback runs.
+    private fun handleWxIntent(intent: Intent?) {
         api?.handleIntent(intent, this)
     }
 
@@ -65,41 +85,12 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-        val builder = AlertDialog.Builder(this)
-        Toast.makeText(
-            this, when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    "发送成功"
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    "发送取消"
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    "发送拒绝"
-                }
-                BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                    "不支持错误"
-                }
-                else -> {
-                    "发送返回"
-                }
-            } + ", type=" + baseResp.type, Toast.LENGTH_SHORT
-        ).show()
+        val sendText = sendResultText(baseResp.errCode) + ", type=" + baseResp.type
+        Toast.makeText(this, sendText, Toast.LENGTH_SHORT).show()
         LogUtils.d("调起微信支付onResp")
         when(baseResp.type){
             ConstantsAPI.COMMAND_PAY_BY_WX->{
-                // Codes 0, -1 and -2 give success, failure and cancel toasts; any other code gives
-                // a generic error toast.
-                when(baseResp.errCode){
-                    0 -> Toast.makeText(this,"支付成功！", Toast.LENGTH_LONG).show()
-                    -1 -> Toast.makeText(this,"支付失败！", Toast.LENGTH_LONG).show()
-                    -2-> Toast.makeText(this,"支付取消！", Toast.LENGTH_LONG).show()
-                    else-> Toast.makeText(this,"支付出错！", Toast.LENGTH_LONG).show()
-                }
-                builder.setTitle("支付结果")
-                // The dialog shows the numeric error code itself, not the message from the toast.
-                builder.setMessage(baseResp.errCode.toString())
-                builder.show()
+                showWxPayResult(baseResp.errCode)
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM->{
                 val launchMiniProResp = baseResp as WXLaunchMiniProgram.Resp
@@ -107,4 +98,13 @@
         }
         finish()
     }
+
+    private fun showWxPayResult(errCode: Int) {
+        Toast.makeText(this, payResultText(errCode), Toast.LENGTH_LONG).show()
+        // The dialog shows the numeric error code itself, not the message from the toast.
+        AlertDialog.Builder(this)
+            .setTitle("支付结果")
+            .setMessage(errCode.toString())
+            .show()
+    }
 }
